NavigationAction picks its behaviour from a bare number, so a call site that passes 9, 10 or 12 says nothing about what the callback will do. The switch behind those numbers also repeats itself: several kinds carry identical bodies in separate branches, and it is easy to change one copy and forget the others. Please rework it so each distinct action is written once and has a readable name that call sites can use in place of the number. Every number accepted today, including unlisted ones that fall through to profile, must keep doing exactly what it does now.

The class is a dispatcher: invoke looks at an int and applies one effect to the host. The int is the whole interface, yet nothing gives those values a name. A reader who meets 9 at a call site has to open the switch to learn that it sets SearchSource as the launch source. The only guide is the Javadoc that lists which numbers share a body, and that is a description of the duplication, not a remedy for it.

The second half of the problem is the duplication itself. Kinds 1 and 3 both set LibrarySource, 4, 6 and 12 all write Boolean.FALSE to guestMode, 10 and 11 both call resetToLibrary, and 13, 14 and 15 all select "profile", which is also what default does. These are separate branches with the same text. If leaving guest mode ever needs a second step, three places have to change together, and 12 sits well away from 4 and 6, so it is the one most likely to be missed.

The duplication also leaks into naming. A switch body is a single scope in Java, so the locals that hold each source object cannot share a name, which is why there is a source, source2, source3 and source4. None of them is read more than once. Passing LibrarySource.INSTANCE, TrackSource.INSTANCE and SearchSource.INSTANCE straight to setLaunchSource says the same thing and removes the numbering.

What I want is one branch per action and one name per action. There are eleven distinct actions behind the numbers, so I add eleven int constants, each holding a number that already runs that action. Where several numbers do the same thing, the name takes the lowest number that has its own label today: LAUNCH_FROM_LIBRARY is 1, LEAVE_GUEST_MODE is 4, RESET_TO_LIBRARY is 10 and SELECT_PROFILE is 13. The other numbers stay as plain labels stacked under the named one, which makes it plain in the switch that they are equivalents.

An enum would be the more expressive choice, and I considered it. But callers construct this with an int: 9, 10 and 12 are passed as literals from the profile, search and compose code. An enum would need either a second constructor plus a translation table from numbers, or a change to every caller. Int constants give the same readability at the call site and work with the constructor as it is. A subclass or lambda per action would go further still, and would abandon the evident intent of keeping these callbacks in one class.

I also decide against giving every number its own name. I could call 3 a second library launch and 6 and 12 further ways out of guest mode, but nothing in the branches tells them apart, so such names would imply a difference that does not exist. Nor do I map an alias onto its main number anywhere. The value a caller passes is the value that gets switched on, and anything that reads kind keeps seeing the number it was given.

Take 12 as an example. Today it reaches its own branch and calls host.appState.guestMode.setValue(Boolean.FALSE). Afterwards it matches the last of three stacked labels, LEAVE_GUEST_MODE, 6 and 12, and runs that same call once before the break. Likewise 9 creates a local from SearchSource.INSTANCE and passes it on today, and afterwards it matches LAUNCH_FROM_SEARCH and passes the same object directly.

The delicate case is the fallback. Kind 5 has no label, and neither does something like 42 or -1, and all of them currently select "profile" through default. I keep default with that body and stack SELECT_PROFILE, 14 and 15 directly above it, so 5, 13, 14, 15 and 42 all end in selectLanguage("profile"). Strictly, the three labels are redundant beside default, but with them in place the known kinds are spelled out and do not look like accidents. Kind 17 must remain apart, because it passes null and not a string, and 16 must still pass "catalog".

The profile labels now come after 17 where they used to come before 16. That has no effect, since labels in an int switch are matched by value and every branch above ends in a break. The haptic tick matters more: kinds 2, 7 and 8 call TrackMenuUtils.vibrateTick before they change state, and that order has to survive. In the rewritten branches the tick is still the first statement for the track launch and for the refresh, and the busy branch only gets a new label.

One consequence of public int constants is that Java compiles their values into the classes that use them. Their numbers should therefore be treated as fixed once call sites adopt them. That is no new burden, because the literals already in use pin the same values. I leave the call sites alone here: they keep compiling and behaving as they do, and can move over to the names one at a time.

A test should pin the number-to-effect table, not the names alone. For every value from 0 to 17, plus one negative and one above 17, it would invoke the action against a host and check the single resulting effect, with particular attention to 3, 6, 11, 12, 14 and 15, since those lose their own bodies, and to 5, which relies on default. It is also worth checking that 17 passes null and that the tick comes before the state change for 2, 7 and 8. The compiler helps too: two labels with the same value in one switch are rejected, so a constant that collides with a listed number cannot slip in.

@@ -15,6 +15,20 @@
 
 // Several no-argument callbacks share this class; kind selects which one runs.
 public final class NavigationAction implements Function0 {
+    // One name per action, for use as kind. Further numbers that run the same action are listed
+    // under the named label in invoke. Callers also pass the numbers directly, so keep the values.
+    public static final int CLEAR_ERROR = 0;
+    public static final int LAUNCH_FROM_LIBRARY = 1;
+    public static final int CLEAR_BUSY = 2;
+    public static final int LEAVE_GUEST_MODE = 4;
+    public static final int LAUNCH_FROM_TRACK = 7;
+    public static final int REFRESH = 8;
+    public static final int LAUNCH_FROM_SEARCH = 9;
+    public static final int RESET_TO_LIBRARY = 10;
+    public static final int SELECT_PROFILE = 13;
+    public static final int SELECT_CATALOG = 16;
+    public static final int SELECT_NONE = 17;
+
     /**
      * Several kinds share a branch body: 1 and 3 set LibrarySource, 4, 6 and 12 turn guest mode
      * off, 10 and 11 reset to the library, and 13 to 15 select profile.
@@ -30,68 +44,50 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case CLEAR_ERROR:
                 host.appState.setError(null);
                 break;
-            case 1:
-                LibrarySource source = LibrarySource.INSTANCE;
-                host.appState.setLaunchSource(source);
+            case LAUNCH_FROM_LIBRARY:
+            case 3:
+                host.appState.setLaunchSource(LibrarySource.INSTANCE);
                 break;
             // Kinds 2, 7 and 8 play a haptic tick first and then change state.
-            case 2:
+            case CLEAR_BUSY:
                 TrackMenuUtils.vibrateTick();
                 host.appState.setBusy(false);
                 break;
-            case 3:
-                LibrarySource source2 = LibrarySource.INSTANCE;
-                host.appState.setLaunchSource(source2);
-                break;
-            case 4:
+            case LEAVE_GUEST_MODE:
+            case 6:
+            case 12:
                 host.appState.guestMode.setValue(Boolean.FALSE);
                 break;
-            case 6:
-                host.appState.guestMode.setValue(Boolean.FALSE);
+            case LAUNCH_FROM_TRACK:
+                TrackMenuUtils.vibrateTick();
+                host.appState.setLaunchSource(TrackSource.INSTANCE);
                 break;
-            case 7:
-                TrackMenuUtils.vibrateTick();
-                TrackSource source3 = TrackSource.INSTANCE;
-                host.appState.setLaunchSource(source3);
-                break;
-            case 8:
+            case REFRESH:
                 TrackMenuUtils.vibrateTick();
                 // refresh is passed false here, and this is the only kind that calls refresh.
                 host.refresh(false);
                 break;
-            case 9:
-                SearchSource source4 = SearchSource.INSTANCE;
-                host.appState.setLaunchSource(source4);
+            case LAUNCH_FROM_SEARCH:
+                host.appState.setLaunchSource(SearchSource.INSTANCE);
                 break;
-            case 10:
-                host.appState.resetToLibrary();
-                break;
+            case RESET_TO_LIBRARY:
             case 11:
                 host.appState.resetToLibrary();
                 break;
-            case 12:
-                host.appState.guestMode.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                host.selectLanguage("profile");
-                break;
-            case 14:
-                host.selectLanguage("profile");
-                break;
-            case 15:
-                host.selectLanguage("profile");
-                break;
-            case 16:
+            case SELECT_CATALOG:
                 host.selectLanguage("catalog");
                 break;
-            case 17:
+            case SELECT_NONE:
                 // Kind 17 passes null, unlike every other language branch.
                 host.selectLanguage(null);
                 break;
-            // Kind 5 and any value outside 0 to 17 land here, so they also select profile.
+            // Kind 5 and any value outside 0 to 17 reach default, so they also select profile.
+            case SELECT_PROFILE:
+            case 14:
+            case 15:
             default:
                 host.selectLanguage("profile");
                 break;
